Binding the card list layout gives up at the first child view it cannot find. When several ids have drifted out of a layout, say after a rename, each one only shows up after the previous one is fixed and the screen is run again. The root check is also poorly placed. A root that is not a card fails with a bare cast error, and only when the text, icon and layout are present. Binding should report every missing required view in one error. Only when all children are present should it reject a wrong root, with a message that names the actual root class.

Today `bind` runs inside a labelled block, `missingId`. It looks up `cardText`, `cardIcon` and `cardLayout` one after another, and the first null jumps out of the block. The code after the block turns the single remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. After the three children, the root is cast to MaterialCardView. Only then is `cardList` looked up. So there are two weaknesses, and both come from this strictly sequential, fail-fast shape.

The first weakness is that only one id is ever reported. Suppose a layout lacks both the text and the list. The developer sees the text id, fixes it, runs again, and only then learns about the list. Each lookup is cheap and has no side effects, so nothing stops bind from doing all four before deciding whether to fail.

The second weakness is where the root cast sits. The existing comment says so openly: the cast runs before the list lookup. A non-card root with a missing list therefore fails with a ClassCastException rather than the missing-view error. The message is whatever the runtime produces for a failed cast. A non-card root with a missing text fails with the NullPointerException instead. Which error you get depends on which child happens to be absent, and that is awkward.

I want the checks in a fixed order. First, every required child is looked up and each absent id is collected. If any are absent, one NullPointerException names them all. Only when every child is present does bind check the root with instanceof. If the root is not a MaterialCardView, it throws a ClassCastException whose message names the real class. I keep ClassCastException as the type. Code that catches it today still catches it, and only the message gets better. Keeping the missing-view error ahead of the root check means the view-level problem is always reported first.

For the message text, a single missing id must still read exactly "Missing required view with ID: " plus the resource name, as it does now. Anything matching on that string keeps working for the common case. When two or more ids are missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names separated by ", ", in lookup order: text, icon, layout, list. I put the formatting in a small private helper so that bind itself stays a flat list of lookups. The helper is the only place that asks the Resources object for names. As before, `getResourceName` is only called for ids that really are missing.

Another approach would keep the labelled block and just reorder the cast after the list lookup. That fixes the ordering oddity but still reports one id at a time, so it only half solves the problem. Collecting the absent ids in a `List<Integer>` handles both problems without needing the label or the reassigned `id` local. Both go away, and each lookup passes its constant from `ProductResources.ViewIds` directly. `ViewBindings.findChildViewById` is already called with a View and an int id, so the generic inference of the local's type works as it does now.

Take a concrete case: the root is a MaterialCardView and both `cardText` and `cardList` are missing. Today the result is "Missing required view with ID: " plus the name for `cardText`, and nothing about the list. With the new code the message is "Missing required views with IDs: " plus the `cardText` name, ", ", and the `cardList` name. Now take a FrameLayout root with text, icon and layout present but no list. Today the cast throws a ClassCastException first. With the new code the error is the NullPointerException naming `cardList`. Finally, a FrameLayout root with all four children present gets a ClassCastException reading "Root view must be a MaterialCardView but was android.widget.FrameLayout".

The successful path must give the same binding as before. Once the instanceof check passes, I cast once and pass that same `card` reference as both the root and the `card` field. getRoot() and `card` therefore stay the same object, as the file header promises. The old code cast twice to get the same reference, so nothing observable changes there. The `inflate` methods are untouched and still hand their inflated root to bind.

Some comments have to be mended. The header currently says bind resolves the children and then the list, "stopping at the first absent id". That stops being true, so it must describe the new order: all lookups first, then the root check. The inline comment about the cast running before the list lookup becomes false as well. I replace it with one that explains why the card still comes from the root rather than from findChildViewById, and that its type is checked after the children.

For imports, the helper needs `android.content.res.Resources`, and the collection needs `java.util.ArrayList` and `java.util.List`. The android import goes with the other android imports. The java.util ones go at the end, after `com.product.ProductResources`, which keeps the grouping the file already follows.

A test should pin down five cases. First, a layout missing exactly one view still produces the old singular message unchanged. Second, a layout missing two views names both, in lookup order, under the plural prefix. Third, a non-card root with a missing child reports the missing child and not a cast failure. Fourth, a non-card root with all children present throws ClassCastException with the class name in the message. Fifth, a correct layout yields a binding where `getRoot()` and `card` are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Wraps a card layout whose root is a MaterialCardView and exposes its text, icon, inner
  * ConstraintLayout and RecyclerView along with the card itself. inflate creates the view tree and
- * hands it to bind, which resolves the three children, then the list, stopping at the first absent
- * id and reporting its resource name. The card field is the root view itself, so getRoot() and
- * card return the same object.
+ * hands it to bind, which looks up all four children before failing, so a single error reports the
+ * resource names of every absent id. Only once every child is present is the root checked to be a
+ * MaterialCardView. The card field is the root view itself, so getRoot() and card return the same
+ * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.product.ProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
   @NonNull
@@ -78,41 +83,59 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = ProductResources.ViewIds.cardText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView text = ViewBindings.findChildViewById(rootView, ProductResources.ViewIds.cardText);
+    if (text == null) {
+      missingIds.add(ProductResources.ViewIds.cardText);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ProductResources.ViewIds.cardIcon);
+    if (icon == null) {
+      missingIds.add(ProductResources.ViewIds.cardIcon);
+    }
+
+    ConstraintLayout layout =
+        ViewBindings.findChildViewById(rootView, ProductResources.ViewIds.cardLayout);
+    if (layout == null) {
+      missingIds.add(ProductResources.ViewIds.cardLayout);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ProductResources.ViewIds.cardList);
+    if (list == null) {
+      missingIds.add(ProductResources.ViewIds.cardList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // ViewBindings.findChildViewById searches only below the root, so the card, being the root,
+    // is taken from the root itself. Its type is checked only after every child has been found,
+    // so missing views are always reported ahead of a wrong root.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
+
+    return new CardListBinding(card, text, icon, layout, card, list);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ProductResources.ViewIds.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ProductResources.ViewIds.cardLayout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // ViewBindings.findChildViewById searches only below the root, so the card, being the root,
-      // is taken by a cast instead. This cast runs before the list lookup, so a root that is not a
-      // card fails with ClassCastException even when the list is also missing.
-      MaterialCardView card = (MaterialCardView) rootView;
-
-      id = ProductResources.ViewIds.cardList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      return new CardListBinding((MaterialCardView) rootView, text, icon, layout, card, list);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
